When a teacher taps next with a field left blank, the only feedback is a short toast. Once it fades, nothing on the form shows which of the name, school and work title still needs filling in. The field that stopped the step should stay visibly marked with the same prompt text and take the focus where it can. Only one field should be marked at a time, and the mark should go once the field is dealt with, including when the school is filled in on return to the form. Toasts, prompt texts and checking order stay as they are.

The first stage of the form trims the three values, then runs them through validation in a nested chain: name, school, work title. Each call passes the string and a number from 1 to 3, and validation uses that number only to pick input1, input2 or input3 for a toast. When the toast is gone, the form looks exactly as it did before the tap. The cause is that validation receives text and a number but never the field the text came from, so it has nothing on the screen to point at.

The platform already has a fitting device. EditText inherits setError, which puts an error icon on the field and shows the message next to it while the field has focus. That needs no new layout, drawable or string, because the prompts already exist. I set the mark with the same string the toast uses, so the two can never disagree, and request focus so that the teacher lands on the field to be filled in.

I keep the toast rather than letting the mark replace it. The message attached by setError only pops up on a focused field, and the school value arrives from the cache in onResume, which suggests that it is probably chosen on another screen and that the field may not accept focus. In that case requestFocus simply returns false, the icon still marks the field, and the toast is what carries the wording. The cost is that a focused field briefly shows the same sentence twice, which I accept in exchange for leaving the present feedback intact.

To mark a field, validation has to be given it. I could keep the number and look the field up inside each of the three branches, but those branches already differ only in the string resource, and a field lookup would make them longer still. Passing the field and the prompt resource from nextDone puts each value, its field and its message together on one line and leaves validation with a single path. The method is private, so the changed parameters concern nobody outside the class, and the comment about types 1, 2 and 3 has to go with them.

Marks must not pile up. Suppose the school was marked on one attempt, and the teacher then clears the name and taps next again. The chain stops at the name and never reaches the school, so clearing a mark only when its own check passes would leave two fields marked. I therefore clear all three at the top of the checks and let the chain set at most one. That matches the existing rule that only one prompt shows.

The school needs one more step. The platform documents the automatic reset of an error for key events that change the text, and onResume fills the field with setText instead. Without an explicit clear, a teacher could come back to a filled school field that still carries the complaint about being empty. Clearing the error right after setText, inside the same null check, covers that.

Take a name of two spaces, a school already filled in and an empty work title. The name trims to an empty string, so today the input1 toast appears, validation returns false and the other two are not checked. With the change the same toast appears and the same false comes back, but the name field also holds the input1 text as its error and is asked to take focus. With the name corrected to "Li" and the work title still empty, the first two checks pass, the input3 toast shows, and the mark sits on the work title alone. Once all three have text, no error is set and the layouts swap as before.

A test should pin down that an empty name leaves an error equal to input1 on the name field and none on the other two, that a later failure moves the mark instead of adding one, and that a school value waiting in the cache clears the school mark on resume. It should also confirm that a complete form still reaches the second stage with no error on any field.

@@ -137,6 +137,8 @@
             // 接收直接赋值
             if (teach_school != null) {
                 teach_school.setText(MySharedCache.get("teach_gaoxiao", ""));
+                // The value is set from code, not typed, so an earlier error mark is cleared here.
+                teach_school.setError(null);
             }
             MySharedCache.put("teach_gaoxiao", "");
             MySharedCache.remove("teach_gaoxiao");
@@ -187,17 +189,21 @@
 
     /**
      * Reads all three fields first, then checks them in order; the nesting stops at the first
-     * empty field, so only one prompt shows. For example, an empty name shows input1 and the other
-     * two fields are not checked.
+     * empty field, so only one prompt shows and only that field is marked. For example, an empty
+     * name shows input1 and the other two fields are neither checked nor marked.
      */
     private void nextDone() {
 
         teach_nametxt = teach_name.getText().toString().trim();
         teach_schooltxt = teach_school.getText().toString().trim();
         teach_worktxt = teach_work.getText().toString().trim();
-        if (validation(teach_nametxt, 1)) {
-            if (validation(teach_schooltxt, 2)) {
-                if (validation(teach_worktxt, 3)) {
+        // Marks from an earlier attempt go first, so at most one field is marked afterwards.
+        teach_name.setError(null);
+        teach_school.setError(null);
+        teach_work.setError(null);
+        if (validation(teach_name, teach_nametxt, R.string.input1)) {
+            if (validation(teach_school, teach_schooltxt, R.string.input2)) {
+                if (validation(teach_work, teach_worktxt, R.string.input3)) {
                     bottom_layout.setVisibility(View.VISIBLE);
                     top_layout.setVisibility(View.GONE);
                 }
@@ -263,30 +269,20 @@
         });
     }
     /**
-     * Shows the prompt for the given field and returns false when the value is empty or null.
-     * Types 1, 2 and 3 pick input1, input2 and input3; any other type passes without a check.
-     */
-    private boolean validation(String phoneNum, int type) {
-        // 默认合格
-        boolean isOK = true;
-        if (type == 1) {
-            if (TextUtils.isEmpty(phoneNum)) {
-                MyToast.show(getActivity(), getResources().getString(R.string.input1));
-                isOK = false;
-            }
-        } else if (type == 2) {
-            if (TextUtils.isEmpty(phoneNum)) {
-                MyToast.show(getActivity(), getResources().getString(R.string.input2));
-                isOK = false;
-            }
-        } else if (type == 3) {
-            if (TextUtils.isEmpty(phoneNum)) {
-                MyToast.show(getActivity(), getResources().getString(R.string.input3));
-                isOK = false;
-            }
-        }
-
-        return isOK;
+     * Returns true when the value has text. When it is empty or null, shows the prompt as a toast,
+     * marks the field with the same prompt, asks for focus on it and returns false.
+     */
+    private boolean validation(EditText field, String value, int promptId) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String prompt = getResources().getString(promptId);
+        MyToast.show(getActivity(), prompt);
+        // The mark stays after the toast fades. A field that refuses focus shows only the icon,
+        // so the toast is still needed for the wording.
+        field.setError(prompt);
+        field.requestFocus();
+        return false;
     }
     /**
      * Both slot handlers set typeImage, copy it to the cache and set typebool to true, so the host
